On the settings screen, the agreement-revocation and account-cancellation dialogs both keep their close icon and stay cancelable after the user confirms. Closing one during the three-second wait only hides it: the app's data is still cleared and the app still exits. A user who has second thoughts believes they have backed out and loses everything.

Closing either dialog in any way before the wait ends must call the clearing off. Only one of these dialogs should be open at a time, and none should outlive the screen's view. A confirmation left alone must behave as it does today.

The two rows, rlRevokeAgreement and rlAccountCancellation, each open a confirmation dialog. In showAlertAccount the confirm button makes the progress area visible, hides itself and launches a coroutine in lifecycleScope. That coroutine waits 3000 ms, calls clearApplicationUserData and then finishAffinity. The revoke dialog does the same with a different layout, and the file header already describes both as following one flow.

The cause of the problem is that nothing connects the dialog to the coroutine. The Job returned by launch is dropped, and the close icon only calls dismiss on the dialog. The dialog is also built with setCancelable(true), so the back key can close it as well, and normally a tap outside it too. In all of these cases the dialog disappears while the coroutine keeps waiting, because its scope belongs to the fragment and the fragment is still alive.

For an irreversible action this is the wrong way round. A dialog that offers a close icon during a three-second wait tells the user that the wait can be abandoned. I want that to be true, so the rule I aim for is that the data is cleared only if the confirmed dialog is still showing when the wait ends.

A concrete case shows the difference. The user taps confirm at 0 ms and the close icon at 1000 ms. With the present code the dialog goes away at 1000 ms, and at 3000 ms the data is cleared and the activities finish. With the new code the dismissal cancels the Job, so nothing happens at 3000 ms and the user stays on the settings screen with their data intact.

A second case involves both rows. The user confirms the revoke dialog at 0 ms, closes it at 1000 ms, opens the account dialog and confirms that one at 2000 ms. Today the first coroutine is still running and clears the data at 3000 ms, only 1000 ms into the second wait. In the new flow the first Job is already cancelled, so the second confirmation gets its full wait and clears at 5000 ms.

One alternative is to make the dialog impossible to close once it is confirmed, by calling setCancelable(false) and hiding the close icon. That would make the screen honest too, but it takes away the last chance to avoid losing the data. The wait already exists and the close icon is already there, so letting it cancel fits the existing screen better.

The cancellation belongs in a dismiss listener rather than in the click handler of the close icon. The handler would cover only the icon, whereas the back key and a tap outside the dialog end in a dismissal without passing through it. A dismiss listener sees all of them, and it also sees a dismissal that the fragment triggers itself.

There is one gap to close. A Dialog delivers its dismiss callback as a message on the main thread, not inside dismiss itself. If the user closes the dialog right at the end of the wait, the coroutine's resumption may already be queued ahead of that message, and it would run before the cancel. After the delay I therefore also check that the dialog is still showing and return if it is not. isShowing turns false as soon as dismiss runs on the main thread, so this check does not depend on the message order.

I do not want to write this logic twice. The two functions differ only in the layout they inflate: both look up btn_ok, confirm and cancel_alert, and both end in the same coroutine. One function that takes the layout id can serve both rows, with settings_exit passed from one and logoff from the other. Keeping two copies would invite fixing one and forgetting the other, which is a poor risk to take with code that erases data.

The Job stays local to each dialog rather than in a field of the fragment. Because the dismiss callback arrives late, a shared field could already hold the Job of a newer dialog when the callback of the older one runs, and the wrong wait would be cancelled. With a captured local variable, each dialog can cancel only its own coroutine.

The dialog itself does need a field, for two reasons. First, two quick taps on a row, or a tap on each row, can currently open two dialogs on top of each other, so the shared function returns early while one is showing. Second, the dialog has its own window and nothing closes it when the fragment's view goes away. onDestroyView now dismisses it and clears the field, and through the same listener this calls off a pending wait. Today the fragment's destruction already cancels the coroutine, but destroying only its view does not.

I considered bringing a confirmed dialog back after a configuration change and letting its wait continue. I decide against it. The hosting activity puts a new Setting4ToolFragment into its container, so whether saved state would reach the right instance probably depends on how that activity handles recreation. Resuming a destructive action from saved state is also the riskier default. A rotation during the wait therefore still ends without clearing, as the present comment on lifecycleScope says.

For a user who confirms and waits, nothing changes. The delay is still 3000 ms, now under a name because its meaning has grown: it is also the time in which the user can back out. The order of clearing and finishing is the same, and a fragment without a context still shows nothing. The two dialog functions are private, so replacing them affects no other class. The click listener classes that hold this fragment use it for requireActivity, which I leave alone.

A test should confirm a dialog, close it before 3000 ms and advance past the deadline, expecting clearApplicationUserData not to be called. It should repeat this for both layouts and for the close icon, the back key and destruction of the view. A counterpart should leave the dialog open and expect exactly one clearing followed by finishAffinity. Two more cases are worth pinning down: a second tap while a dialog is showing opens no other one, and a dialog opened after an abandoned wait starts again with its confirm button visible, since its layout is inflated anew.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with the agreement links, about, feedback and the "isSetting" switch
  * stored in "myPreferences". It also has two rows that each open a confirmation dialog. Both
- * dialogs follow one flow: a custom layout is inflated, and its confirm button hides itself and
- * reveals a progress area. After three seconds in the fragment's lifecycleScope, the app's user
- * data is cleared and finishAffinity closes the activity stack. The binding is created in
+ * dialogs are built by showClearDataDialog and differ only in their layout: the confirm button
+ * hides itself and reveals a progress area. After three seconds in the fragment's lifecycleScope,
+ * the app's user data is cleared and finishAffinity closes the activity stack. Closing the dialog
+ * before that, in whatever way, calls the clearing off. At most one of the dialogs is open at a
+ * time, and it is dismissed together with the fragment's view. The binding is created in
  * onCreateView and used with !! in onViewCreated, so that order must hold. A dialog is built only
  * while the fragment has a context; otherwise nothing is shown.
  */
@@ -27,6 +29,7 @@
 import com.valbelix.setting.FeedBackSettingActivity
 import com.ralrobex.setting.R
 import com.ralrobex.setting.databinding.FragmentSettingTool4LayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gyf.immersionbar.ImmersionBar
@@ -41,11 +44,20 @@
     @JvmField var preferences: SharedPreferences? = null
     companion object{
         const val initialValue = 0
+
+        // How long the progress area stays up before the data is cleared. Closing the dialog
+        // within this time calls the clearing off.
+        private const val CLEAR_DELAY_MS = 3000L
     }
 
 
     // 在 Fragment 的生命周期内使用相同的 Binding
     private var binding: FragmentSettingTool4LayoutBinding? = null
+
+    // 当前的确认弹框
+    // Kept so that a second one is not opened on top of it and so that onDestroyView can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,11 +98,11 @@
         }
         //撤销隐私协议按钮
         binding!!.rlRevokeAgreement.setOnClickListener {
-            showRevokeAgreementDialog() // 显示弹框
+            showClearDataDialog(R.layout.settings_exit) // 显示弹框
         }
 
         binding!!.rlAccountCancellation.setOnClickListener {
-            showAlertAccount() // 显示弹框
+            showClearDataDialog(R.layout.logoff) // 显示弹框
         }
 
         binding!!.aboutTv.setOnClickListener {
@@ -122,15 +134,36 @@
         }
     }
 
-    //4撤销隐私协议弹
-    private fun showRevokeAgreementDialog() {
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it does not go away with the view by itself.
+        // Dismissing it also calls off a clearing that is still waiting.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    //撤销隐私协议和注销账号共用的确认弹框
+    /**
+     * Shows the confirmation dialog with the given layout. The layout must contain the views
+     * btn_ok (confirm button), confirm (progress area) and cancel_alert (close icon).
+     *
+     * Once confirmed, the app's data is cleared after [CLEAR_DELAY_MS], but only if the dialog is
+     * still showing by then.
+     */
+    private fun showClearDataDialog(layoutId: Int) {
+        // 同一时间只显示一个确认弹框
+        if (confirmDialog?.isShowing == true) return
+
+        // Local to this dialog: the dismiss callback arrives late, and with a shared field it
+        // could cancel the wait of a dialog opened in the meantime.
+        var clearJob: Job? = null
         // Declared before the builder so the close listener can capture it. It is assigned only
         // after create(), and the lambda reads it at click time, when it already holds the shown
         // dialog.
         var dialog: AlertDialog? = null
         val alertDialogBuilder = context?.let { AlertDialog.Builder(it).apply {
             // 创建自定义布局
-            val v: View = layoutInflater.inflate(R.layout.settings_exit,null)
+            val v: View = layoutInflater.inflate(layoutId,null)
             setView(v)
 
             // 增加一些使用 setCancelable(true) 的代码
@@ -148,9 +181,13 @@
                 // captured context for the system service lookup.
                 val appContext = requireContext()
                 // lifecycleScope belongs to the fragment, so if the fragment is destroyed within
-                // the 3000 ms wait, the coroutine is cancelled and no data is cleared.
-                lifecycleScope.launch {
-                    delay(3000) // 等待加载动画结束
+                // the wait, the coroutine is cancelled and no data is cleared. When only the
+                // dialog is closed, the dismiss listener below cancels it.
+                clearJob = lifecycleScope.launch {
+                    delay(CLEAR_DELAY_MS) // 等待加载动画结束
+                    // The dismiss callback is posted to the main thread, so a dialog closed at
+                    // the very end of the wait may not have cancelled this coroutine yet.
+                    if (dialog?.isShowing != true) return@launch
                     val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                     // clearApplicationUserData wipes all of this app's stored data, including the
                     // "myPreferences" file, so "isSetting" falls back to its default of false
@@ -165,50 +202,17 @@
             close.setOnClickListener {
                 dialog?.dismiss()
             }
+            // 关闭弹框即取消清除
+            // The close icon, the back key, a tap outside and onDestroyView all end up here. After
+            // a completed wait the job is already done and cancel() has no effect.
+            setOnDismissListener {
+                clearJob?.cancel()
+            }
         } }
-        dialog = alertDialogBuilder?.create()
-        dialog?.show()
-    }
-
-
-    //注销账号弹
-    private fun showAlertAccount() {
-        // Same confirm flow as the revoke dialog, but inflated from the logoff layout; confirming
-        // also ends by clearing app data and closing the activities.
-        var dialog: AlertDialog? = null
-        val alertDialogBuilder = context?.let {
-            AlertDialog.Builder(it).apply {
-                // 创建自定义布局
-                val v: View = layoutInflater.inflate(R.layout.logoff, null)
-                setView(v)
-
-                // 增加一些使用 setCancelable(true) 的代码
-                setCancelable(true)
-
-                // 找到自定义布局中的按钮ID并设置点击事件监听器
-                val confirm = v.findViewById<Button>(R.id.btn_ok)
-                val confirm_alert = v.findViewById<LinearLayout>(R.id.confirm)
-                confirm.setOnClickListener {
-                    confirm_alert.visibility = View.VISIBLE
-                    confirm.visibility = View.GONE
-                    val appContext = requireContext()
-                    lifecycleScope.launch {
-                        delay(3000) // 等待加载动画结束
-                        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                        activityManager?.clearApplicationUserData() //清除app所有数据
-                        requireActivity().finishAffinity() //退出所有Activity
-                    }
-                }
-                val close: ImageView = v.findViewById(R.id.cancel_alert)
-                close.setOnClickListener {
-                    dialog?.dismiss()
-                }
-
-            }
-        }
         // The builder is null when the fragment had no context, so create() and show() are skipped
         // and no dialog appears.
         dialog = alertDialogBuilder?.create()
+        confirmDialog = dialog
         dialog?.show()
     }
 }
